Once someone scrolls down the calendar and mail settings page, its large heading moves off the top and nothing on screen says which page this is. The toolbar still shows only the link back to the account page and the refresh icon, so the one title left in view names a different page. We want the toolbar to carry the page's own name in small type while the large heading is scrolled out of sight, and to drop it when the heading returns. Nothing should shift as it appears, and screen readers should not hear the name twice.

The page title lives in a single place today: a 31-size bold text added to `body` as its first child. `body` is what scrolls, so the title leaves with everything else. The toolbar above stays put, but it holds only the back row labelled "账号与服务", an empty `View` of weight 1, and the refresh button. After a modest scroll the only title-like text left is the name of the page the back row leads to, which is actively misleading on a settings screen.

The need is a link between the scroll position and the toolbar, and there is none at present. The heading is built inline and handed straight to `addView`, so no reference to it survives and nothing can ask where it is. The first step is therefore to keep the heading in a property, next to a second, smaller text with the same wording. I hold the wording in one `screenTitle` value so that the two can never disagree.

The other obvious route is to take the large heading out of the scrolling body and pin it. That would cost a 31-size line plus its 18dp bottom margin on every screenful, and the screen already pins the toolbar at the top. A small copy that appears only when required keeps the present look at rest and spends no extra height.

The empty spacer is a natural home for that copy. It already occupies exactly the width left over between the back row and the refresh button, and its only job is to push that button to the far end. A text view with zero width and weight 1 does the same pushing, so `compactHeading` can replace the spacer outright. Its height becomes wrap-content instead of 1 pixel, which is harmless beside a back row whose label sits in a tappable row and a refresh button that is probably taller than a 16-size line.

That leftover width can be tight on a narrow screen or with a large font setting, because the back row is measured at its natural width first. I limit the copy to one line with an ellipsis at the end, so it shortens instead of wrapping and making the toolbar taller. A start margin of 4dp on top of the back row's own end padding, and an equal end margin, keep it clear of its neighbours.

For the switch point I compare `scrollY` with `heading.bottom`. The heading is a direct child of `body`, and `body` is the scrolled content, so both values count pixels from the top of the same view, including the 3dp top padding. Suppose the heading's bottom edge is at 120 pixels. At a scroll of 119 one row of pixels is still inside the viewport, and the comparison is false; at 120 the heading is entirely gone and the comparison is true. Under the present lines both positions give the same toolbar, with nothing between the back row and the refresh button. With the new lines, 119 leaves the copy transparent and 120 fades it in.

The scroll listener fires for every step of a drag, so a move from 120 to 300 reports true many times over. Restarting a fade on each of those would be wasteful and could keep the text from ever settling. `showCompactHeading` remembers the last state in `compactShown` and returns at once when it has not changed. Only a crossing does any work. If the user reverses within the 120ms fade, the running animation is cancelled first and the new one starts from whatever alpha was reached, so there is no flash.

I use alpha instead of visibility. Setting the copy to gone would take its weight out of the toolbar and let the refresh button slide left, and then jump back when the title arrives. A transparent view holds its place throughout. When the system has animations turned off, the alpha is set directly to its final value, so the title still appears, just without the fade.

Accessibility needs one deliberate choice. The large heading stays marked as a heading and keeps announcing the page. The copy repeats the same words and would otherwise be a second stop in the toolbar while it is showing, so I mark it as not important for accessibility. It has no click action either, so taps in that area do nothing, as now.

Callers are unaffected: the settings activity builds this screen with its three callbacks and then drives it through `display`, `row` and the rest, and none of those signatures move. If rebuilt content turns out shorter and the scroll view pulls its position back, that should arrive as an ordinary scroll change and hide the copy, which is worth checking on a device. A test should pin the boundary one pixel either side of the heading's bottom edge, the return to zero alpha at the top, the final alpha with animations disabled, and an unchanged refresh button position in both states.

@@ -5,7 +5,8 @@
  * shows a loading status at once. Callers report progress through status, refreshing and saved,
  * and show loaded settings with display, which clears details so the caller must rebuild them with
  * group and row. After the first display, status calls do nothing, because sourceVisible is never
- * set back to false.
+ * set back to false. While the page heading is scrolled out of the body, a small copy of it shows
+ * in the toolbar.
  */
 package com.welrenor.mobile.calendar
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -73,6 +75,20 @@
     private val loading = column()
     private val source = column()
     private val refreshButton = iconButton("refresh", "刷新状态", refresh)
+    private val screenTitle = "日历与邮件"
+    /**
+     * Scrolls away with the body; its bottom edge decides when the toolbar copy appears.
+     */
+    private val heading = text(screenTitle, 31, ink, bold = true)
+    /**
+     * The small copy of the heading in the toolbar, transparent while the large one is in view.
+     */
+    private val compactHeading = text(screenTitle, 16, ink, medium = true)
+    /**
+     * The state compactHeading shows or is fading towards, so that scrolling further does not
+     * restart the fade.
+     */
+    private var compactShown = false
     /**
      * The label reverts only if it still reads the saved text, so a label set by display in the
      * meantime is left alone.
@@ -119,16 +135,31 @@
         backRow.addView(text("账号与服务", 14, muted, medium = true), params(left = 4))
         backRow.makeAction("返回账号与服务", 12, back)
         toolbar.addView(backRow)
-        // A zero-width spacer with weight 1 pushes the refresh button to the far end of the
-        // toolbar.
-        toolbar.addView(View(activity), LinearLayout.LayoutParams(0, 1, 1f))
+        // With zero width and weight 1 the small heading fills the space after the back row, which
+        // also pushes the refresh button to the far end of the toolbar.
+        compactHeading.gravity = Gravity.CENTER
+        compactHeading.maxLines = 1
+        compactHeading.ellipsize = TextUtils.TruncateAt.END
+        compactHeading.alpha = 0f
+        // The large heading already announces the page, so its copy is skipped by screen readers.
+        compactHeading.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        toolbar.addView(compactHeading, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+            marginStart = dp(4)
+            marginEnd = dp(4)
+        })
         toolbar.addView(refreshButton)
         canvas.addView(toolbar, full())
 
         scroll.isVerticalScrollBarEnabled = false
         scroll.isFillViewport = true
         body.pad(20, 3, 20, 20)
-        body.addView(text("日历与邮件", 31, ink, bold = true).also { it.isAccessibilityHeading = true }, full(bottom = 18))
+        heading.isAccessibilityHeading = true
+        body.addView(heading, full(bottom = 18))
+        // Both values are measured from the top of body, so they are equal at the moment the last
+        // of the heading leaves the screen.
+        scroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            showCompactHeading(scrollY >= heading.bottom)
+        }
         body.addView(loading, full())
         buildSource()
         body.addView(source, full())
@@ -167,6 +198,23 @@
         // over the light background.
         activity.window.insetsController?.setSystemBarsAppearance(lightBars, lightBars)
         status("正在读取设置…")
+    }
+
+    /**
+     * Fades the toolbar copy of the heading in or out. Only alpha changes, so the toolbar keeps
+     * its layout.
+     */
+    private fun showCompactHeading(show: Boolean) {
+        if (show == compactShown) return
+        compactShown = show
+        val target = if (show) 1f else 0f
+        // Cancelling keeps the alpha reached so far, so a quick reversal continues from there.
+        compactHeading.animate().cancel()
+        if (ValueAnimator.areAnimatorsEnabled()) {
+            compactHeading.animate().alpha(target).setDuration(120).start()
+        } else {
+            compactHeading.alpha = target
+        }
     }
 
     private fun buildSource() {
